The tree table UI only applies its configured style (intercell spacing, horizontal and vertical grid lines, and the tree's name) when it is installed before the table has created its inner tree. If the UI is installed later, for example when the look and feel is switched on an existing table, or if the tree field cannot be looked up, the style is silently never applied. When a UI is uninstalled while it is still waiting, its listener stays on the table and may restyle it for a UI that is no longer in use. The style should be applied in every install case, and waiting should end cleanly on uninstall.

Today `installUI` works out whether the tree table's inner tree exists yet by reading `treeField`. Only when the field is available and still null does anything happen: vertical lines are switched on and a `TreeTableStyleListener` is created. That listener registers itself for a property change on the table. On the first event it unregisters and calls `applyTableStyle`, which copies `INTERCELL_SPACING`, `SHOW_HORIZONTAL_LINES` and `SHOW_VERTICAL_LINES` from the context onto the table and names the tree.

The gap is the other branch, which does not exist. If `treeField.get(table)` returns a tree at install time, `treeNotYetCreated` is false and nothing at all is styled. That is the normal situation whenever a UI is installed on a table that already exists, for instance through `updateUI` after a look-and-feel change. The same is true when `treeField.isAvailable()` is false. Then the context's spacing and grid-line settings never reach the table, even though none of them depends on the tree.

Consider a concrete case. A context sets `SHOW_HORIZONTAL_LINES` to false, and the UI is installed on a table whose tree is already there. With the present lines, `treeNotYetCreated` is false, no listener is created, `applyTableStyle` never runs, and the table keeps whatever horizontal-line setting it had. With the new lines, the else branch calls `applyTableStyle` straight away. `setShowHorizontalLines(false)` is applied, and the tree gets its name as it would in the delayed path.

The second weakness is lifetime. The listener is created with `new` and the reference is thrown away, so nothing can ever remove it except the property event itself. If the UI is uninstalled before that event fires, the table still holds a listener bound to the old UI instance. When the property later changes, that listener calls the old UI's `applyTableStyle`. That method reads `getJComponent()` and `getContext()` from a UI that is no longer installed, and probably restyles the table over whatever the new UI set. Installing the same UI instance twice before the event would similarly leave two listeners.

I want the UI to keep a reference to its pending listener in a private `styleListener` field. `installUI` should first detach any listener left from an earlier install. `uninstallUI`, which this class does not override yet, should detach before delegating to `super.uninstallUI`. A small private helper clears the field and then tells the listener to detach. That way both call sites share one path, and calling it when nothing is pending does nothing.

The listener gains a `detach` method that removes itself from the table and clears its `treeTable` reference. It is safe to call twice, because the second call finds `treeTable` null. `propertyChange` uses the same method instead of removing itself inline. It also clears the outer `styleListener` if it is still the one recorded, so the UI does not hold a listener that has already finished. Removal keeps using `propertyNames[1]`, exactly as the present `propertyChange` does. Registration keeps `propertyNames[0]`, so the property the listener waits for does not change.

I considered passing the table into `applyTableStyle` as a parameter, so a late event could style the table it came from rather than whatever `getJComponent()` returns. But `applyTableStyle` is protected, and a subclass may override the no-argument form; an overload would quietly bypass such overrides. Once the listener is reliably detached on uninstall, it can only fire while this UI is installed on that table. So `getJComponent()` is the right table, and the existing method can stay as it is.

Another option is to leave `installUI` alone and have the listener react to further events. That would not help the already-created case: the listener is only made when the tree is missing, and the watched property may never change again once the tree is there. Applying the style immediately in the else branch matches the intent directly.

`applyTableStyle` also changes slightly. It now reaches the tree lookup when `treeField` is unavailable, which before never happened. I guard the lookup with `treeField.isAvailable()` rather than depending on what `get` does for a missing field. The surrounding catch of `Throwable` would swallow a failure there, but it is cleaner not to provoke one. The spacing and grid-line assignments come before the lookup, so the guard does not affect them.

Some details stay deliberately the same. The delayed path still forces `setShowVerticalLines(true)` before waiting, and the immediate path does not. It applies `SHOW_VERTICAL_LINES` from the context directly, and when the context has no value the table keeps its current setting. The comment about applying the style once the watched property changes remains true of the delayed branch. I add a short comment on the new branch explaining why it styles at once. Errors while styling are still ignored in both paths, because the catch of `Throwable` is untouched.

For the factory, nothing changes in how the UI is made. It still returns `new CezanneSwingXTreeTableUI()`, and the public surface only grows by the `uninstallUI` override and the listener's `detach`. `TreeTableStyleListener` keeps its constructor and its protected `treeTable` field, so subclasses that construct or inspect it still compile. A caller will notice two things. The style now takes effect when the UI is installed on a table whose tree already exists. And uninstalling a UI stops any styling it was still waiting to do.

A test should install the UI on a fresh table and check that the style arrives only after the watched property fires. It should install on a table whose tree already exists, with a context that turns horizontal lines off, and assert they are off right after `installUI`. It should install and then uninstall before the event, fire the property, and assert the old UI changed nothing and no listener from it remains registered. It should also install twice on one instance and check that a single event leads to a single styling pass.

@@ -28,6 +28,8 @@
     // reflective access to the tree held by the tree table
     protected static final SafeField<Object> treeField = new SafeField<Object>(false,
             JXTreeTable.class, lookupNames[1]);
+    // listener still waiting for the tree to be created, null when none is pending
+    private TreeTableStyleListener styleListener;
 
     // the string values are stored XOR-encoded
     private static String decode(String encoded, int k0, int k1, int k2, int k3, int k4) {
@@ -64,11 +66,30 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         JXTreeTable table = getJComponent();
+        // a listener left from an earlier install must not fire twice
+        detachStyleListener();
         boolean treeNotYetCreated = treeField.isAvailable() && treeField.get(table) == null;
         if(treeNotYetCreated) {
             table.setShowVerticalLines(true);
             // applies the table style once the watched property changes
-            new TreeTableStyleListener(table);
+            styleListener = new TreeTableStyleListener(table);
+        } else {
+            // the tree already exists (or cannot be looked up), so there is
+            // nothing to wait for and the style is applied right away
+            applyTableStyle();
+        }
+    }
+    @Override
+    public void uninstallUI(JComponent c) {
+        // a listener still waiting must not style the table for a UI that is gone
+        detachStyleListener();
+        super.uninstallUI(c);
+    }
+    private void detachStyleListener() {
+        TreeTableStyleListener listener = styleListener;
+        styleListener = null;
+        if(listener != null) {
+            listener.detach();
         }
     }
     protected class TreeTableStyleListener implements PropertyChangeListener {
@@ -78,10 +99,21 @@
             this.treeTable = treeTable;
             this.treeTable.addPropertyChangeListener(propertyNames[0], this);
         }
+        // stops listening to the tree table; calling it more than once does nothing
+        public void detach() {
+            JXTreeTable table = treeTable;
+            treeTable = null;
+            if(table != null) {
+                table.removePropertyChangeListener(propertyNames[1], this);
+            }
+        }
         @Override
         public void propertyChange(PropertyChangeEvent arg0) {
             if(treeTable != null) {
-                treeTable.removePropertyChangeListener(propertyNames[1], this);
+                detach();
+                if(styleListener == this) {
+                    styleListener = null;
+                }
                 applyTableStyle();
             }
         }
@@ -103,9 +135,11 @@
         if(showVerticalLines != null) {
             treeTable.setShowVerticalLines(showVerticalLines);
         }
-        Object tree = treeField.get(treeTable);
-        if(tree instanceof JTree) {
-            ((JTree)tree).setName(lookupNames[0]);
+        if(treeField.isAvailable()) {
+            Object tree = treeField.get(treeTable);
+            if(tree instanceof JTree) {
+                ((JTree)tree).setName(lookupNames[0]);
+            }
         }
         } catch (Throwable e) {
             // errors while applying the style are ignored
